A screen that uses our labelled text box can read its contents and hear about each change, but the control gives it no way to fill the box from code. Showing a stored reading means reaching past the control to the inner field, and the change listener then fires as if the user had typed it. We want a screen to be able to put a value into a box, or clear it, without its own listener being called. The user should be able to carry on typing at the end of that value. Typed input must be reported exactly as today.

The control is one-sided at the moment. `getTxtText` hands the contents out and `onTextValueChangedListener` announces changes, but no counterpart to `getTxtText` takes a value in. A screen that wants to show a stored reading would have to get hold of the inner `EditText` itself, which defeats the point of wrapping a label and a field in one view.

Even with access to the inner field, the result would be wrong for prefilling. `afterTextChanged` has a single condition, that the listener is not null, and it passes `s.toString()` on for every change whatever its source. The risk calculation screen sets a listener on each of seven boxes and turns their contents into numbers with calls such as `Integer.parseInt(ui_txt_TC.getTxtText())`. Filling those boxes one after another would make seven callbacks, and the early ones would probably run while the later boxes still hold old values or nothing.

So I need a setter and a way for the watcher to tell its changes apart. I add `setTxtText`, named to pair with `getTxtText`, and a boolean field, `settingTxtText`, that is true only while the setter is writing. The watcher returns early when it is true. This works because `EditText` calls its watchers synchronously from inside `setText`, so the field is still true when `afterTextChanged` runs and false again before the user can type anything.

The obvious alternative is to set `onTextValueChangedListener` to null, write the text and then put the listener back. That needs no new field, but it makes the listener reference carry two meanings, and anything that installs a different listener during the write would have it overwritten afterwards. Taking the watcher off the `EditText` and adding it again would mean keeping a reference to what is now an anonymous object. Asking each screen to keep its own guard would repeat the same few lines in every listener. A flag beside the listener is smaller than any of these.

Take a box with a listener attached. If the user types until it reads 120, the watcher calls `onTextValueRecieved` with "120", both now and afterwards. If code writes "120" straight into the inner field today, the listener gets the same "120" and cannot tell the difference. With `setTxtText("120")` the box shows 120, `getTxtText` returns "120" and the listener is not called. If the user then adds a 5, the listener receives "1205", because the whole current text is still what gets reported.

Null needs a decision, since a stored reading may well be absent. I treat it as clearing the box, so `setTxtText(null)` leaves it empty and `getTxtText` then returns its usual "0". The setter does not check that the text is a number. A box whose caller uses `Integer.parseInt` must still be given whole digits, because "72.5" would be displayed and then fail in that parse. That matches the control's present role, which is to hold text and leave the parsing to the screen.

Two smaller points remain. `setText` leaves the cursor at the start of a fresh value, so I move it to the end, using the length the box really holds and not the length of the argument, in case a filter on the field shortens the text. I also reset the flag in a `finally` block, because if some other watcher threw during the write, a flag stuck at true would silence the box for good. Calling the setter from inside the listener is safe too: the nested change is skipped, so it cannot loop.

The class comment says every edit is passed to the listener, so it needs the exception spelled out. A test should pin down that `setTxtText("120")` makes no callback and reads back as "120", that a later ordinary change is reported once with the full text, that null reads back as "0", and that the cursor sits after the last character.

@@ -1,7 +1,8 @@
 /*
  * A compound view pairing a label with an EditText. After each edit, the whole current text is
- * passed to an optional listener. The XML constructors read initial text, label text and an input
- * type from the ui_textbox styleable, and only the value "decimal" changes the input type.
+ * passed to an optional listener, unless setTxtText made the change. The XML constructors read
+ * initial text, label text and an input type from the ui_textbox styleable, and only the value
+ * "decimal" changes the input type.
  * getTxtText reports an empty box as "0".
  */
 package zenneTro;
@@ -46,6 +47,9 @@
     }
     
     private OnTextValueChangedListener onTextValueChangedListener;
+    
+    // True only while setTxtText writes to the box, so the watcher can tell that change from typing.
+    private boolean settingTxtText = false;
      
     public void setOnTextValueChangedListener(OnTextValueChangedListener onTextValueChangedListener) {
         this.onTextValueChangedListener = onTextValueChangedListener;
@@ -74,6 +78,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The screen that called setTxtText already knows the value, so it is not reported.
+				if (settingTxtText) {
+					return;
+				}
 				if (onTextValueChangedListener != null) {
                     onTextValueChangedListener.onTextValueRecieved(s.toString());
                 }
@@ -119,6 +127,34 @@
         a.recycle(); 
     }
      
+    // Fills the box from code, for example with a stored value. The listener is not called, so a
+    // screen can fill several boxes without a callback for each one. The text is not checked
+    // against the input type.
+    public void setTxtText(String text)
+    {
+    	// Null clears the box, and getTxtText then returns "0".
+    	String Val = "";
+    	if(text != null)
+    	{
+    		 Val = text;
+    	}
+    	
+    	settingTxtText = true;
+    	try
+    	{
+    		txt1.setText(Val);
+    	}
+    	finally
+    	{
+    		// Reset even if setText throws, or later typing would never be reported.
+    		settingTxtText = false;
+    	}
+    	
+    	// setText leaves the cursor at the start; typing should continue after the value. The length
+    	// is read back from the box because a filter may have shortened the text.
+    	txt1.setSelection(txt1.getText().length());
+    }
+     
     public String getTxtText()
     {
     	// Defaults to "0", so a cleared box returns "0" instead of an empty string to callers that
